When the analysis action finds no songs in the selection, for example because the chosen playlist is empty, it ends without a word and the user cannot tell whether anything happened. The explanation shown after queueing is also inaccurate: it always says the selected tracks have been added, even when protected ones were dropped, and it uses the plural for a single track.

Tell the user when there is nothing to analyze, and say whether the library, a playlist or the song selection is empty. Make the explanation state how many tracks were queued and how many protected ones were left out. Its wording for several tracks with none dropped stays as it is.

The weak point in actionPerformed is the bare return when songs is empty. Its comment explains only one way to get there: every selected song was protected. In that case the user has just seen a dialog listing those songs, so stopping is fine. The other way is a selection that held no songs to begin with. Then protectedSongs is empty too, no dialog appears, and the method returns with no visible effect.

That second route looks reachable. updateName labels the action "Analyze Playlist" or "Analyze Library" from the playlist tree's focus and the isMaster flag alone, and it never asks whether the playlist has songs in it. The enabled state probably follows the same idea. A new, still empty playlist would therefore offer an action that does nothing, which the user can easily mistake for a fault.

The second problem is the explanation after the tasks are offered. Its text is a constant that claims the selected tracks have been added. If two of five songs were protected, the user has just been told that two cannot be analyzed, and then reads that the selected tracks are in the queue. The counts needed to say it correctly are at hand: tasks holds what was offered and protectedSongs holds what was dropped. The same constant also speaks of tracks when only one was queued.

For the empty case I could disable the action for empty playlists instead. That would mean counting a playlist's songs on focus and selection changes, the enabled state could go stale when songs are added or removed, and a greyed-out action still gives no reason. Answering at the moment of use is simpler and more informative. I keep the check where the method already stops and show the message only if protectedSongs is empty as well, so the all-protected case does not get a second dialog after the list. A plain JOptionPane is enough, since there are no songs to put in a table and JOptionPane is already used here for its message type.

The message should fit what the user picked, so it follows the same distinction as updateName: library for the master playlist, playlist for any other, and a general request to select songs in all remaining situations. If the playlist tree has focus but getSelectedPlayList gives null, the general text is the right one, because naming a playlist would be wrong.

Take five selected songs of which two are protected. Today the explanation opens with "The selected tracks have been added to the analysis queue". With the change it opens with "3 of the 5 selected tracks have been added to the analysis queue" and adds "2 protected tracks were left out." before the hint about the Source panel. With one unprotected song it reads "The selected track has been added". With three unprotected songs it is the same string as today, markup included. For an empty playlist there is silence today, and afterwards the message "The selected playlist contains no songs, so there is nothing to analyze."

The total in that sentence is the sum of the queued and dropped counts, so it always agrees with the list in the protected songs dialog. The queued count cannot be zero at that point, because the method returns earlier when no songs remain. Users who have switched the explanation off still see nothing after queueing, but they have already been shown the protected songs. The show.queue.explanation key keeps its name and meaning. That matters beyond this class, since ClearAllTasksAction opens the preferences node belonging to AnalysisQueueAction.

A test should pin down the explanation for the count pairs 3 and 0, 1 and 0, 3 and 2, and 1 and 1, since singular and plural vary independently for the queued and the dropped part. For the empty case it should check that an empty selection gives exactly one message and no options dialog, and that an entirely protected selection still gives only the existing list. The summary comment at the top of the source describes this method's flow, so it has to mention the new message as well.

@@ -3,7 +3,8 @@
  * them right away. init attaches listeners to the keyboard focus, to the selection models of the
  * song table, match table and playlist tree, and to the main window's detailView property. Each
  * listener recomputes whether the action is enabled and, through updateName, what its label says.
- * actionPerformed drops protected songs and lists them in a dialog, then asks for analysis
+ * actionPerformed drops protected songs and lists them in a dialog, or shows a message if the
+ * selection holds no songs at all. If any songs remain, it then asks for analysis
  * options. It builds one Task per remaining song, each with a TableAnalysisProgress tied to the
  * queue's table model, and offers them all in one call. Afterwards an explanation dialog appears
  * unless the user has turned it off.
@@ -162,8 +163,14 @@
             final MessageDialog dialog = new MessageDialog(getBeaTunes().getMainWindow(), "<html>The following songs are protected by Apple's digital rights management (DRM)<br>system FairPlay and therefore cannot be analyzed automatically.</html>", JOptionPane.INFORMATION_MESSAGE, -1, table.getComponent());
             dialog.showDialog();
         }
-        // If every selected song was protected, the method stops here without asking for options.
-        if (songs.isEmpty()) return;
+        // Without any songs left, the method stops here without asking for options. If every
+        // selected song was protected, the dialog above has already given the reason.
+        if (songs.isEmpty()) {
+            if (protectedSongs.isEmpty()) {
+                JOptionPane.showMessageDialog(getBeaTunes().getMainWindow(), getNothingToAnalyzeMessage(), "Analysis Queue", JOptionPane.INFORMATION_MESSAGE);
+            }
+            return;
+        }
         final AnalysisOptionsDialog analysisOptionsDialog = new AnalysisOptionsDialog(getBeaTunes().getMainWindow());
         analysisOptionsDialog.setAnalysisOptions(getBeaTunes().getAnalysisOptions());
         analysisOptionsDialog.setVisible(true);
@@ -183,7 +190,7 @@
             analysisQueue.offer(tasks);
 
             if (preferences.getBoolean("show.queue.explanation", true)) {
-                final InformationDialog informationDialog = new InformationDialog(getBeaTunes().getMainWindow(), "<html>The selected tracks have been added to the analysis queue<br> and will be analyzed in the background.<br><br>To track the progress of the analysis, please click on<br><i>Analysis Queue</i> in the <i>Source</i> panel of the<br>application window.</html>");
+                final InformationDialog informationDialog = new InformationDialog(getBeaTunes().getMainWindow(), getQueueExplanation(tasks.size(), protectedSongs.size()));
                 informationDialog.setVisible(true);
                 // Stores the inverse of the "don't show again" choice, with a default of true, so
                 // the dialog keeps appearing until the user ticks that box.
@@ -212,4 +219,37 @@
                 "Analyze Library":"Analyze Playlist");
         }
     }
+
+    /**
+     * Returns the message for a selection that holds no songs, worded for the focused view.
+     */
+    private String getNothingToAnalyzeMessage() {
+        if (isPlayListTreeFocused() && getSelectedPlayList()!=null) {
+            return getSelectedPlayList().isMaster()?
+                "The library contains no songs, so there is nothing to analyze.":
+                "The selected playlist contains no songs, so there is nothing to analyze.";
+        }
+        return "No songs are selected. Please select the songs you want to analyze.";
+    }
+
+    /**
+     * Returns the explanation shown after queueing. It gives the number of queued and left out
+     * tracks only if protected tracks were left out.
+     */
+    private String getQueueExplanation(final int queued, final int leftOut) {
+        final StringBuilder text = new StringBuilder("<html>");
+        if (leftOut == 0) {
+            text.append(queued == 1 ? "The selected track has" : "The selected tracks have");
+        } else {
+            text.append(queued).append(" of the ").append(queued + leftOut).append(" selected tracks ");
+            text.append(queued == 1 ? "has" : "have");
+        }
+        text.append(" been added to the analysis queue<br> and will be analyzed in the background.");
+        if (leftOut > 0) {
+            text.append("<br>").append(leftOut);
+            text.append(leftOut == 1 ? " protected track was left out." : " protected tracks were left out.");
+        }
+        text.append("<br><br>To track the progress of the analysis, please click on<br><i>Analysis Queue</i> in the <i>Source</i> panel of the<br>application window.</html>");
+        return text.toString();
+    }
 }
